The list adapter can show three different provider lists: the older blacklist (no-argument constructor), the black list and the white list. Its operations do not stay on the list it shows. The older blacklist adapter cleans up rows without a number by deleting the same id from the black list, which can remove an unrelated entry and leave the bad row behind. For the black and white list adapters, loading and removing by id always go to the older blacklist. Separately, an entry with a state other than 0, 1 or 2 keeps the state text of whatever row the recycled view showed before.

Every instance operation should act on the list being displayed: loading, removing by id and the clean-up of empty rows. An unknown state should show no state text. The static helpers must keep using the older blacklist.

The adapter carries one flag, `black`, set from the two-argument constructor. The no-argument constructor simply delegates with `true`. Its doc comment says it represents the older firewall blacklist, `ExtraTelephony.Blacklist`, filled by `load()`. So one flag value is doing double duty. It stands for both the older blacklist and the newer black list that `bindView` associates with `ExtraTelephony.Phonelist`. The adapter never records which provider list its cursor actually came from.

That gap matters most in the clean-up branch of `bindView`. When a row has an empty number, the view is blanked and the row id from column 0 is deleted. If `black` is true, the delete goes to `ExtraTelephony.Phonelist.CONTENT_URI`; otherwise it goes to `ExtraTelephony.Whitelist.CONTENT_URI`. For an adapter built with the no-argument constructor, the cursor comes from `load()`, which queries `ExtraTelephony.Blacklist.CONTENT_URI`. The id therefore belongs to the Blacklist table, but the delete is aimed at the Phonelist table.

Take a legacy Blacklist row with id 7 and an empty number. Today binding it deletes Phonelist/7. That is whatever black-list entry happens to carry id 7, or nothing at all. The empty Blacklist row survives and triggers the same wrong delete every time it is bound. After the fix the delete goes to Blacklist/7, the row the cursor actually produced. Once the provider notifies, it disappears from the list.

The instance methods have the reverse problem. `load()` always starts its query on the Blacklist URI. The instance `remove(String id)` forwards to the static `remove`, which always deletes from the Blacklist URI. For an adapter built with `(context, false)` to show the white list, calling `load()` would fill it with black-list rows. Calling `remove(id)` with a white-list id would delete a Blacklist row that has the same id. The black and white list screens probably hand the adapter their own cursors today. Even so, these two methods should not silently act on a different table from the one being displayed.

The cleanest fix is to let the adapter know its list. I give it a final `Uri` field, `mListUri`, set once at construction. The no-argument constructor passes the Blacklist URI. The two-argument constructor passes Phonelist when `blackorwhite` is true and Whitelist otherwise. That is exactly the pairing `bindView` already uses, so the meaning of `true` and `false` for those callers does not shift.

Both public constructors delegate to a private three-argument constructor. That constructor calls `super`, sets `black`, assigns the URI and creates the name loader. This keeps the final field assigned in exactly one place. It also keeps the existing comment about the adapter starting with no cursor and no auto-requery next to the `super` call it explains.

I considered deriving the URI inside each method from `black`, the way the clean-up branch does now. That cannot work: `black` is true for both the legacy blacklist and the Phonelist black list, so the flag alone cannot tell them apart. I also considered adding a third boolean or an int mode. But every use site needs a URI in the end, so storing the URI directly is simpler and leaves nothing to map later.

`black` stays, because the state strings still choose between the `black_list_info_*` and `white_list_info_*` resources. Its field comment currently says it selects the provider URI and the strings. After the change it only selects strings, so the comment has to say that. The new field gets its own comment naming the three lists and saying that loading, removing and clean-up all act on it.

With the field in place, `load()` queries `mListUri`. The instance `remove(String)` deletes `Uri.withAppendedPath(mListUri, id)`. The clean-up branch collapses to a single delete against `mListUri`, with a short comment explaining why the id must go back to the list it came from.

The static `add`, `update` and `remove(Context, String)` are deliberately left alone. `AddFirewall` uses `add` and `update`, and `WhiteListAdapter` calls the static `remove` with a blacklist id. All of them mean the older Blacklist table, and changing them would break those callers.

For the no-argument adapter, used by `BlackListFragment` and `BlackWhiteList`, the list URI is the Blacklist URI. Its `load()` and its instance `remove(mSelectedId)` behave exactly as today. The only change for those callers is that empty-number rows are now removed from the right table. The adapters created by `BlackListActivity` and `WhiteListActivity` change only when they call `load()` or the instance `remove`. There they now reach Phonelist and Whitelist, which is the behaviour the task asks for.

The second defect is in the state text. The three separate `if` statements set `holder.info` only for states 0, 1 and 2. The comment above them openly says any other state leaves the text already on the recycled view. Because `ResourceCursorAdapter` recycles views, suppose a view last showed a state-0 row with the "always" string and is then bound to a row whose state is 3. Today it keeps showing "always" for a row that is not in that state. After the fix the `if` statements become an `if`/`else if` chain with a final `else` that sets the info text to an empty string. The same row then shows no state text.

The empty-number branch already blanks all three views, so both branches now fully define what the holder shows. I am rewriting the comment for this chain so it no longer describes the stale behaviour. The name and tag handling is untouched. Those are already reset to the number and an empty tag before the loaded pair or the `***` override is applied.

Edge cases: a cursor that yields an id for a row already deleted just makes the provider delete zero rows, the same as today. Whether Phonelist queried without a selection returns only black-list rows is probably true, since `bindView` already treats it as the black list's table, but it still has to be checked against the provider.

A test should bind an empty-number row through a no-argument adapter and assert that the delete targets the Blacklist URI with that id, not the Phonelist one. It should also bind one through `(context, false)` and assert the Whitelist URI. It should check that `remove(String)` on a `(context, false)` adapter hits the Whitelist URI and that the static `remove` still hits Blacklist. Finally, it should bind a state-0 row and then a state-3 row into the same view and assert the info text ends up empty.

@@ -39,21 +39,35 @@
     private AntiSpamNameLoader mNameLoader;
     
     /**
-     * True selects the black list's provider URI and strings, false the white list's.
+     * True selects the black list's strings, false the white list's.
      */
     private boolean black;
+
+    /**
+     * The provider list this adapter shows: the older Blacklist, the Phonelist for the black list
+     * or the Whitelist for the white list. Loading, removing by id and the clean-up of rows
+     * without a number all work on this list only.
+     */
+    private final Uri mListUri;
     
 
     /** The older firewall blacklist (ExtraTelephony.Blacklist), filled by load(). */
     public BlackListAdapter(Context context) {
-        this(context, true);
+        this(context, true, ExtraTelephony.Blacklist.CONTENT_URI);
     }
 
+    /** The black list (ExtraTelephony.Phonelist) when true, the white list otherwise. */
     public BlackListAdapter(Context context, boolean blackorwhite) {
+        this(context, blackorwhite, blackorwhite ? ExtraTelephony.Phonelist.CONTENT_URI
+                : ExtraTelephony.Whitelist.CONTENT_URI);
+    }
+
+    private BlackListAdapter(Context context, boolean blackorwhite, Uri listUri) {
         // The adapter starts with no cursor and no auto-requery, so no rows appear until a cursor
         // is supplied later.
         super(context, R.layout.black_list_item, null, false);
         black = blackorwhite;
+        mListUri = listUri;
         
         mNameLoader = new AntiSpamNameLoader(context);
         
@@ -68,7 +82,7 @@
                     changeCursor(cursor);
                 }
             }
-        }.startQuery(0, null, ExtraTelephony.Blacklist.CONTENT_URI, null, null, null, null);
+        }.startQuery(0, null, mListUri, null, null, null, null);
     }
 
     /** Null, empty or all-space numbers are ignored. The number is stored trimmed. */
@@ -97,8 +111,9 @@
                 null, null);
     }
 
+    /** Removes the entry from the list this adapter shows; the static remove always uses Blacklist. */
     public void remove(String id) {
-        remove(mContext, id);
+        mContext.getContentResolver().delete(Uri.withAppendedPath(mListUri, id), null, null);
     }
 
     /** The firewall lists share the column order id, number, display number, notes. */
@@ -133,11 +148,9 @@
             holder.tag.setText("");
             holder.info.setText("");
             long id = cursor.getLong(0);
-            if(black){
-            	context.getContentResolver().delete(Uri.withAppendedPath(ExtraTelephony.Phonelist.CONTENT_URI, String.valueOf(id)), null, null);
-            }else{
-            	context.getContentResolver().delete(Uri.withAppendedPath(ExtraTelephony.Whitelist.CONTENT_URI, String.valueOf(id)), null, null);
-            }
+            // The id belongs to the list this cursor was read from, so the row is deleted there and
+            // never from another list that may hold an unrelated row under the same id.
+            context.getContentResolver().delete(Uri.withAppendedPath(mListUri, String.valueOf(id)), null, null);
         } 
         else {
         	
@@ -161,16 +174,16 @@
 				String cities=cursor.getString(3);
 				holder.name.setText(cities);
 			}
-            // States 0, 1 and 2 pick the always, time or part string; any other state leaves the
-            // text already on the recycled view.
+            // States 0, 1 and 2 pick the always, time or part string; any other state clears the
+            // text so a recycled view never keeps the state of the row it showed before.
             if (state == 0) {
             	holder.info.setText(black?R.string.black_list_info_always:R.string.white_list_info_always);
-            }
-            if (state == 1) {
+            } else if (state == 1) {
                 holder.info.setText(black?R.string.black_list_info_time:R.string.white_list_info_time);
-            }
-            if (state == 2) {
+            } else if (state == 2) {
                 holder.info.setText(black?R.string.black_list_info_part:R.string.white_list_info_part);
+            } else {
+                holder.info.setText("");
             }
             
         }
